Several calls in PostApi change something on the server but answer only with a bare ApiResult: adding to the cart, marking lottery sales as viewed (one or many), and cancelling a lottery entry or setting it to purchased. A screen that shows the cart, the badge or the entry has to make a second request by hand, in the right order, and can easily mistake a failed reload for a failed write. Offer each of these as one operation that delivers both the write's reply and the fresh data. Existing calls must keep working unchanged.

The need is stated in the interface's own comments. The one on addCart says the cart's new contents are not returned and that callers who show the cart must call getCart afterwards. The one on lotterySalesViewed says both viewed calls reply with only an ApiResult, so any unread badge must be refreshed separately. The lottery cancel call has the same shape, since its return type is an Observable of RestResult<ApiResult>. The knowledge of which read belongs to which write exists only as prose today.

Leaving that to each screen has a cost. Every caller has to write the same chain: subscribe to the write, wait for its reply, start the read, then deal with two possible failures. Starting both requests at once looks similar in code but may read the cart before the update lands. Nothing in the present signatures steers a caller away from that.

The failure case is the subtler one. If a caller chains addCart and getCart with a plain flatMap and the read breaks, the whole stream ends in onError. The write's reply has already been consumed inside the chain, so the subscriber sees one error and cannot tell that the item was accepted. The natural reaction is to offer a retry, and a retry posts the same add again. For a cart that probably means a doubled quantity.

So I want a result that carries both replies, and I want the read's failure to be data, not a stream error. That is the nested class Refreshed, with three fields: written for the write's reply, current for the read's reply, and readError for the reason the read failed. Exactly one of current and readError is set when an item arrives, and written is always there.

The obvious alternative is to put the combined calls on the interface itself as default methods. I decide against it because Retrofit implements this interface through a proxy, and the app obtains it with retrofit.create(PostApi.class). How a default method behaves there depends on the Retrofit version and the Android runtime. Static interface methods have a milder form of the same doubt under eager validation. A nested class with static methods adds no method to the interface, so Retrofit has nothing new to interpret.

Another option is to change addCart to return the cart directly. That is not possible from here: the payload is whatever the server sends at the CartUpdate path, and existing callers rely on the current return type. The endpoints, their parameter types and their return types therefore all stay as they are, and the combined operations only call them. Anyone who does not need the fresh data keeps using the plain call and sends one request as before.

The five operations take the names of the writes they wrap, so Refreshed.addCart sits beside addCart and is easy to find. Each takes the PostApi instance, the parameter of the write and the parameter of the read. I ask for the second parameter instead of deriving it, because nothing here says how a BaseParam or a LotterySaleHistoryDetailParam could be built from the other one. For cancel and purchased the caller must therefore pass two parameters that name the same lottery entry, which is worth stating in a comment.

All five go through one private helper, readAfter. It uses concatMap on the write, so the read is subscribed to only once the write's reply has been emitted. Calling api.getCart up front to obtain the Observable is harmless, because the Retrofit adapter sends the request on subscription, not on creation. The helper applies no scheduler of its own. With the synchronous adapter, a single subscribeOn(Schedulers.io()) on the combined stream covers both requests, which matches how at least one view model already subscribes.

Take an ordinary add. The user puts one item in the cart and both requests succeed. With the present addCart the subscriber receives one RestResult<ApiResult> and knows nothing about the contents until it sends getCart itself. With Refreshed.addCart it receives one Refreshed whose written is that same reply, whose current is the RestResult<CartGet> and whose readError is null, and then the stream completes.

Now let the same add succeed while the cart read ends in a SocketTimeoutException. A hand-made flatMap over the present methods delivers no item, only onError with that exception. Refreshed.addCart delivers an item with written filled, current null and readError holding the exception, followed by onComplete. The screen can keep its old cart view, tell the user the item was added and offer to reload, without posting the add a second time.

If the write itself fails, for instance with an HTTP error status or no connection, concatMap never gets an item and the error goes straight to the subscriber. No read is sent. That is the right split, since onError now means the write got no usable answer, and everything after that point arrives as an item. The onErrorReturn sits on the inner read only, so it cannot swallow a failure of the write.

There is a third case: the server answers the write normally but refuses it inside the RestResult. I do not want this interface to judge that, because interpreting result codes probably belongs to whatever code already handles RestResult replies. The read is sent anyway, which costs one request and returns the true current state. The caller has to look at written before announcing success, and the class comment says so.

Some details follow from the codebase. I write the callbacks as anonymous Function classes so the code asks nothing of the language level, which means one new import from io.reactivex.functions. The type parameter stands for the whole read reply, not just its payload, so nothing has to be assumed about how RestResult declares its own parameter. The comments on addCart, lotterySalesViewed and lotterySalesCancel should point to the new operations, and the header should mention the class.

A test can use a hand-written or mocked PostApi that returns prepared observables. It should pin down that the read is not subscribed to before the write emits, that a failing write gives onError with no read subscription, and that a failing read gives one item with written set, current null and readError equal to the thrown exception. One check per operation that the right read is paired with the right write is also worthwhile, because the two badge variants and the two entry variants are easy to swap.

@@ -6,11 +6,14 @@
  * its own, and Retrofit generates the implementation. The io.reactivex return types need an RxJava
  * 2 call adapter registered on the Retrofit instance that creates it. Some endpoints return Single
  * and others Observable, so callers must handle each with the matching RxJava operators.
+ * The nested Refreshed class joins some writes that reply with a bare ApiResult to the read that
+ * shows their effect; it only calls the endpoint methods and adds no endpoint.
  */
 package mobi.garlatro.app.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import mobi.garlatro.app.response.BrandList;
 import mobi.garlatro.app.response.LotteryRequestHistory;
@@ -255,7 +258,8 @@
     /**
      * Sends the same LotterySalesStatusUpdateParam as updateLotterySaleStatus. Only the path
      * decides whether the server treats the entry as cancelled or purchased, so callers must
-     * choose the method, not a field, to pick the transition.
+     * choose the method, not a field, to pick the transition. Refreshed offers both calls with a
+     * following read of the changed entry.
      */
     @POST("/nativeAppApi/lotterySales/LotterySalesCancel/")
     Observable<RestResult<ApiResult>> lotterySalesCancel(@Body ApiParam.LotterySalesStatusUpdateParam param);
@@ -283,7 +287,8 @@
 
     /**
      * This is the single-entry viewed marker. Both viewed calls reply with only an ApiResult, so
-     * any unread badge must be refreshed separately, for example through getBadgeList.
+     * any unread badge must be refreshed separately, through getBadgeList or in one step with
+     * Refreshed.lotterySalesViewed and Refreshed.lotterySalesListBulkViewed.
      */
     @POST("/nativeAppApi/lotterySales/LotterySalesViewed/")
     Observable<RestResult<ApiResult>> lotterySalesViewed(@Body ApiParam.LotterySalesViewedParam param);
@@ -341,7 +346,8 @@
 
     /**
      * Posts to the CartUpdate path and replies with only an ApiResult, so the cart's new contents
-     * are not returned. Callers that show the cart must call getCart afterwards to read them.
+     * are not returned. Callers that show the cart must read them with getCart afterwards, which
+     * Refreshed.addCart does in one step.
      */
     @POST("/nativeAppApi/cart/CartUpdate/")
     Observable<RestResult<ApiResult>> addCart(@Body ApiParam.AddCartAddParam param);
@@ -555,4 +561,77 @@
     @POST("/nativeAppApi/logger/InsertWebViewAccessLog/")
     Observable<RestResult<ApiResult>> webViewLog(@Body ApiParam.WebViewLogParam param);
 
+    /***** refresh ********************************************************************************************/
+
+    /**
+     * The reply of a write together with the reply of the read that follows it. A failed write ends
+     * in onError and no read is sent. A failed read still delivers the write's reply, so the caller
+     * does not repeat a write that went through. A refusal inside written is not judged here: the
+     * read is sent all the same, and the caller must check written.
+     */
+    final class Refreshed<R> {
+
+        /** Reply of the write. */
+        public final RestResult<ApiResult> written;
+
+        /** Reply of the read, or null if the read failed. */
+        public final R current;
+
+        /** Why the read failed, or null if it was answered. */
+        public final Throwable readError;
+
+        private Refreshed(RestResult<ApiResult> written, R current, Throwable readError) {
+            this.written = written;
+            this.current = current;
+            this.readError = readError;
+        }
+
+        public static Observable<Refreshed<RestResult<CartGet>>> addCart(PostApi api,
+                ApiParam.AddCartAddParam param, ApiParam.BaseParam cartParam) {
+            return readAfter(api.addCart(param), api.getCart(cartParam));
+        }
+
+        public static Observable<Refreshed<RestResult<BadgeList>>> lotterySalesViewed(PostApi api,
+                ApiParam.LotterySalesViewedParam param, ApiParam.BaseParam badgeParam) {
+            return readAfter(api.lotterySalesViewed(param), api.getBadgeList(badgeParam));
+        }
+
+        public static Observable<Refreshed<RestResult<BadgeList>>> lotterySalesListBulkViewed(PostApi api,
+                ApiParam.LotterySalesBulkViewedParam param, ApiParam.BaseParam badgeParam) {
+            return readAfter(api.lotterySalesListBulkViewed(param), api.getBadgeList(badgeParam));
+        }
+
+        // param and detailParam must name the same lottery entry
+        public static Observable<Refreshed<RestResult<LotteryRequestHistory>>> lotterySalesCancel(PostApi api,
+                ApiParam.LotterySalesStatusUpdateParam param, ApiParam.LotterySaleHistoryDetailParam detailParam) {
+            return readAfter(api.lotterySalesCancel(param), api.lotterySalesHistoryDetail(detailParam));
+        }
+
+        // param and detailParam must name the same lottery entry
+        public static Observable<Refreshed<RestResult<LotteryRequestHistory>>> updateLotterySaleStatus(PostApi api,
+                ApiParam.LotterySalesStatusUpdateParam param, ApiParam.LotterySaleHistoryDetailParam detailParam) {
+            return readAfter(api.updateLotterySaleStatus(param), api.lotterySalesHistoryDetail(detailParam));
+        }
+
+        private static <R> Observable<Refreshed<R>> readAfter(
+                Observable<RestResult<ApiResult>> write, final Observable<R> read) {
+            return write.concatMap(new Function<RestResult<ApiResult>, Observable<Refreshed<R>>>() {
+                @Override
+                public Observable<Refreshed<R>> apply(final RestResult<ApiResult> written) {
+                    return read.map(new Function<R, Refreshed<R>>() {
+                        @Override
+                        public Refreshed<R> apply(R current) {
+                            return new Refreshed<R>(written, current, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<R>>() {
+                        @Override
+                        public Refreshed<R> apply(Throwable error) {
+                            return new Refreshed<R>(written, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
